The image slider draws one indicator dot per image, however many there are. A listing with twenty or thirty photos gets a long row that can outgrow the slider and no longer shows where the user is. Long galleries should show a small, fixed number of dots that follows the current image and hints when more images lie on either side. Seven is a sensible default, and screens should be able to choose another limit through `setMaxVisibleDots`. The highlighted dot should also match the displayed image from the start, including when the slider opens on a later image or runs right to left.

`setupDots` takes the number of images and creates exactly that many `ImageView` objects, adding each one to `pagerDots` with a margin of 3 pixels on both sides. Nothing bounds the number. With 5 images that is a tidy row, but with 20 or 30 the row keeps growing until it is wider than the slider, and the highlighted dot can end up outside the area the user sees. This matters most in listings: the cars, property and surplus adapters all bind their photos through `setImageList`, once per row, so a long gallery also costs a long list of views for every row.

There is a second weakness in the same function. After building the row it highlights the dot for pager position 0, which is index 0 normally and `size - 1` when `isRTL` is true. It does not know which image the slider is about to open on. The correction comes only from `onPageSelected`, and `ViewPager2` does not report a selection when it is idle and already on the requested page. In that case the first guess can stay on screen.

A concrete case shows it. Take 4 images, `isRTL` true and `initialIndex` 1. `mappedIndex` is 2, which is correct for the pager, but `setupDots` highlights dot 3. If the pager already stands on position 2 when the posted block runs and nothing else triggers a page event, dot 3 stays lit while image 1 is displayed. A sliding row would make this worse, because the wrong starting index would also choose the wrong group of dots.

I want the number of dot views to be the smaller of the image count and a limit, and I want each view to be a slot instead of a fixed image. `dotWindowStart` holds the caller-order index of the image behind the first slot, so slot `i` stands for image `dotWindowStart + i`. When every image fits, the start is 0 and the row is the familiar one dot per image.

The obvious alternative is to keep one view per image and hide those outside the window. That would leave `setupDots` almost as it is, but a gallery of 30 images would still create 30 views, and every page change would still load a drawable for each of them. Putting the row in a horizontal scroller would have the same cost and would need a layout change as well. Reusing a handful of slots is cheaper and keeps the work in this class.

The sliding rule should move the row as little as possible. The selected dot must have a neighbour on each side unless it stands at the real start or end of the gallery. For a selected index `s` and `n` slots, the start therefore has to lie between `s - n + 2` and `s - 1`, and then between 0 and `size - n`. Clamping the previous start into those two ranges leaves the row still while the user swipes within it, and shifts it by one dot when the selection reaches an edge.

The first range is valid only when `n` is at least 3, because `coerceIn` throws if its lower bound is above its upper bound. That is why the limit has a floor of 3 in `setMaxVisibleDots`. A gallery of 2 images never reaches the clamp, since `slideDotWindow` returns early with a start of 0 whenever the images fit into the slots. I prefer raising a smaller value to 3 over throwing, because the limit is only a display preference.

With 20 images opened at index 10, the present code builds 20 views and first lights dot 0. Under the new code there are 7 views. The window is first centred at `10 - 3 = 7`, the allowed range is 5 to 9, and the start stays 7, so the row covers images 7 to 13 with slot 3 lit. Moving to image 12 leaves the row alone, with slot 5 lit. Moving to 13 raises the lower bound to 8, so the row shifts by one and slot 5 is lit again. At image 19 the lower bound of 14 is cut back to `20 - 7 = 13`, and the last slot is lit.

To hint at further images, the first slot is scaled to 0.6 when `dotWindowStart` is above 0, and the last slot is scaled when the window ends before the last image. The selected dot is never one of the shrunken ones: it reaches an outer slot only when the start has been clamped to 0 or to `size - n`, and on that side there is nothing more to hint at. I use `scaleX` and `scaleY` because they leave the measured size alone, so the row does not change width because of the hint.

Right-to-left needs no separate rule. The slots are in caller order, and `onPageSelected` already converts the pager position into `adjustedPosition` before it touches the dots. The dot row probably gets its direction set elsewhere in the class, as the existing caller-order indexing relies on that too. All the window arithmetic can therefore ignore `isRTL`.

For the starting highlight, both the posted block and `setupDots` need the same index. I move the fallback from `initialIndex` to `currentPage` to 0 into `resolveStartIndex` and call it from both places. The posted block still evaluates it when it runs, so the page it selects is the same as today. After selecting that page it also calls `updateDots`, which covers the case where the pager reports nothing. That call is limited to more than one image, because dots left from an earlier list do not describe a single image.

`currentPage` is a pager position, yet the fallback treats it as a caller index and mirrors it again in right-to-left mode. This matters only when `initialIndex` is out of range. I leave the choice of page alone, since it is a separate question, and the dots follow whichever page is chosen.

`setMaxVisibleDots` may be called before or after images are bound. Before, it only stores the limit. After, it rebuilds the row around `getCurrentItem()` without registering another page callback, which is why building the views becomes a function of its own next to the registration in `setupDots`. It does not touch the visibility of `pagerDots`, so a row that is still waiting for its first loaded image stays hidden. The current item can briefly be out of range if the limit changes just after a shorter list arrives. Then no slot matches and no dot is lit, until the posted block sets the right one.

Tests should pin down the window at its boundaries: 7 images give 7 full-size dots, while 8 images at index 0 give 7 dots with only the last one shrunken. With 20 images they should step through indexes 10, 12, 13 and 19, and then walk back to check that the row stays still until the selection reaches the second slot. A right-to-left slider with 4 images and `initialIndex` 1 should light dot 1 both before and after the posted block runs. A limit of 1 should behave as 3, and changing the limit on a bound slider should keep the current image highlighted.

@@ -4,7 +4,8 @@
  * then setAdapter posts the first page selection and setupDots builds the dots and a page
  * callback. Right-to-left order comes from reversing the list given to the adapter while the pager
  * itself stays LTR, so public indexes are mirrored between caller order and pager positions. Dots
- * stay hidden until the adapter reports a loaded image through onImageLoadStatus.
+ * stay hidden until the adapter reports a loaded image through onImageLoadStatus. Long lists get
+ * a limited number of dots that slide along with the current page, see setMaxVisibleDots.
  */
 package com.ea.emiratesauction.revamp.util
 
@@ -46,9 +47,18 @@
     private var selectedDot: Int = R.drawable.selected_dot
     private var unselectedDot: Int = R.drawable.not_selected
     /**
-     * One ImageView per image, indexed in caller order; null until setupDots runs.
-     */
-    private var dots: Array<ImageView?>? = null
+     * One ImageView per visible dot, in caller order; slot i stands for image dotWindowStart + i.
+     * Null until setupDots runs.
+     */
+    private var dots: List<ImageView>? = null
+    /**
+     * Caller-order index of the image behind the first dot; 0 when every image has its own dot.
+     */
+    private var dotWindowStart: Int = 0
+    /**
+     * Upper limit for the number of dot views, never below MIN_VISIBLE_DOTS.
+     */
+    private var maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
     private var titleBackground: Int = R.drawable.default_gradient
     private var itemChangeListener: ItemChangeListener? = null
     private var textAlign: String = "LEFT"
@@ -196,52 +206,39 @@
         viewPager.post {
             applyLayoutDirection(isRTL)
 
-            // Falls back from initialIndex to currentPage and then to 0. Example: with 4 images,
-            // initialIndex 1 and isRTL true, mappedIndex is 4 - 1 - 1 = 2.
-            val safeIndex = when {
-                initialIndex in 0 until imageCount -> initialIndex
-                currentPage < imageCount -> currentPage
-                else -> 0
-            }
+            // Example: with 4 images, initialIndex 1 and isRTL true, mappedIndex is 4 - 1 - 1 = 2.
+            val safeIndex = resolveStartIndex(initialIndex)
 
             val mappedIndex =
                 if (isRTL) imageCount - 1 - safeIndex
                 else safeIndex
 
             viewPager.setCurrentItem(mappedIndex, false)
+
+            // The pager reports no selection when it already shows this page, so the dots are
+            // matched to it here. Dots left from an earlier list do not describe a single image.
+            if (imageCount > 1) updateDots(safeIndex, imageCount)
         }
 
         // With one image or noDots set, neither dots nor the page callback are created, so swipes
         // do not update currentPage.
         if (!noDots && imageList.size > 1)
-            setupDots(imageList.size)
-    }
-
-    private fun setupDots(size: Int) {
-        pagerDots.gravity = getGravityFromAlign(indicatorAlign)
-        pagerDots.removeAllViews()
-        dots = arrayOfNulls(size)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Margins are in pixels.
-        params.setMargins(3, 0, 3, 0)
-        for (i in 0..<size) {
-            dots!![i] = ImageView(context).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, unselectedDot))
-            }
-            pagerDots.addView(dots!![i], params)
-        }
-        // Matches pager position 0 before any page event; in RTL that position holds the last
-        // image in caller order.
-        val indexToSelect = if (isRTL) size - 1 else 0
-        dots!![indexToSelect]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                selectedDot
-            )
-        )
+            setupDots(imageList.size, resolveStartIndex(initialIndex))
+    }
+
+    /**
+     * Index of the image to open on: initialIndex if it is valid, else currentPage, else 0.
+     */
+    private fun resolveStartIndex(initialIndex: Int): Int {
+        return when {
+            initialIndex in 0 until imageCount -> initialIndex
+            currentPage < imageCount -> currentPage
+            else -> 0
+        }
+    }
+
+    private fun setupDots(size: Int, selectedIndex: Int) {
+        buildDots(size, selectedIndex)
 
         // Removes the previous callback so repeated list updates do not stack listeners.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
@@ -251,28 +248,76 @@
                 // Converts the pager position back to caller order: with 5 images in RTL, position
                 // 0 is index 4.
                 val adjustedPosition = if (isRTL) (size - 1) - position else position
-                dots?.forEach {
-                    it?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            unselectedDot
-                        )
-                    )
-                }
-                // Guards against a pager position beyond the size captured when these dots were
-                // built.
-                if (adjustedPosition in 0..<size) {
-                    dots?.get(adjustedPosition)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            selectedDot
-                        )
-                    )
-                }
+                // A pager position beyond the size captured when these dots were built leaves
+                // every dot unselected.
+                updateDots(adjustedPosition, size)
                 // The listener receives the caller-order index, not the pager position.
                 itemChangeListener?.onItemChanged(adjustedPosition)
             }
         }.also { pageChangeCallback = it })
+    }
+
+    /**
+     * Fills the row with at most maxVisibleDots views and centres them on selectedIndex where the
+     * list allows it.
+     */
+    private fun buildDots(size: Int, selectedIndex: Int) {
+        pagerDots.gravity = getGravityFromAlign(indicatorAlign)
+        pagerDots.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Margins are in pixels.
+        params.setMargins(3, 0, 3, 0)
+        val dotCount = minOf(size, maxVisibleDots)
+        dots = List(dotCount) {
+            ImageView(context).also { dot -> pagerDots.addView(dot, params) }
+        }
+        dotWindowStart = selectedIndex - dotCount / 2
+        updateDots(selectedIndex, size)
+    }
+
+    /**
+     * Slides the dots to selectedIndex (caller order), highlights its dot and shrinks an outer dot
+     * when more images lie beyond it.
+     */
+    private fun updateDots(selectedIndex: Int, size: Int) {
+        val dotViews = dots ?: return
+        slideDotWindow(selectedIndex, size, dotViews.size)
+
+        val hasImagesBefore = dotWindowStart > 0
+        val hasImagesAfter = dotWindowStart + dotViews.size < size
+        dotViews.forEachIndexed { slot, dot ->
+            val isSelected = dotWindowStart + slot == selectedIndex
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isSelected) selectedDot else unselectedDot
+                )
+            )
+            val isShrunk = (slot == 0 && hasImagesBefore) ||
+                    (slot == dotViews.lastIndex && hasImagesAfter)
+            val scale = if (isShrunk) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves dotWindowStart as little as possible so that the selected dot keeps a neighbour on
+     * both sides, except at the ends of the list.
+     */
+    private fun slideDotWindow(selectedIndex: Int, size: Int, dotCount: Int) {
+        if (size <= dotCount) {
+            dotWindowStart = 0
+            return
+        }
+        // dotCount equals maxVisibleDots here, so it is at least 3 and the first range is valid.
+        // Example: with 7 dots and index 10 the window may start anywhere from 5 to 9.
+        dotWindowStart = dotWindowStart
+            .coerceIn(selectedIndex - dotCount + 2, selectedIndex - 1)
+            .coerceIn(0, size - dotCount)
     }
 
     /**
@@ -303,6 +348,20 @@
             val targetIndex = if (isRTL) imageCount - 1 - index else index
             viewPager.setCurrentItem(targetIndex, false)
         }
+    }
+
+    /**
+     * Limits how many dots are drawn for long lists; values below 3 count as 3. Existing dots are
+     * rebuilt around the current image and the row keeps its visibility.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        val newLimit = count.coerceAtLeast(MIN_VISIBLE_DOTS)
+        if (newLimit == maxVisibleDots) return
+        maxVisibleDots = newLimit
+
+        // Without dots there is nothing to rebuild; setupDots reads the limit later.
+        if (dots != null && imageCount > 1)
+            buildDots(imageCount, getCurrentItem())
     }
 
     /**
@@ -381,4 +440,13 @@
         return true
     }
 
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
+        // Smallest row that can keep the selected dot between two neighbours.
+        const val MIN_VISIBLE_DOTS = 3
+
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
 }
